The encoder's output path breaks in three ways. An encoded frame that does not fit in the fixed staging buffer behind the saved config throws BufferOverflowException out of encode. A codec-config output that arrives after the first one reaches the listener as if it were an ordinary frame. Draining stops at a format or buffers-changed notice, or at an empty output buffer, which leaves ready output waiting and can leak a codec buffer.

Every encoded frame should reach the listener whatever its size. Key frames should carry the newest config, and draining should continue until no output is ready.

Today encodeRange feeds at most one input and then loops on dequeueOutputBuffer with a zero timeout. Every output is copied into outputBuffer at position pendingConfigSize, after the saved config bytes. Key frames go to the listener from offset 0 so the config travels in front. Other frames go from pendingConfigSize. The constructor sizes outputBuffer at twice width times height, and its own comment admits that a larger output makes put throw BufferOverflowException.

That exception is the most serious gap. Take 640x480, where the buffer holds 614400 bytes, with 30 config bytes saved and a 700000-byte key frame arriving. Only 614370 bytes remain, so put throws. The exception escapes encode into the producer, which calls encode(data) directly. It also skips releaseOutputBuffer, so the codec loses that output buffer for good. Bit rate and scene content decide frame size, not the resolution alone, so a fixed ceiling is a gamble. I want outputBuffer to grow when an output does not fit. The growth must keep the saved config bytes at the front, because key frames are sent from offset 0.

For growth I compute the size needed as pendingConfigSize plus the output size. If the current capacity is too small, I allocate the larger of the needed size and double the current capacity. Doubling keeps reallocations rare when frames grow step by step. Taking the maximum also covers a zero starting capacity, which would never grow by doubling alone. I then copy the first keep bytes, meaning the config, into the new array. In the example above, ensureCapacity(700030, 30) allocates max(700030, 1228800) = 1228800 bytes, carries the 30 config bytes over, and the listener receives the array with start 0 and length 700030. A test should feed an output larger than the starting capacity and check that the config bytes come first and the length is exact.

The second problem is config handling. The header comment says the first codec-config output is kept. Any later one arrives while pendingConfigSize is non-zero, so it takes the else branch. There it is written after the old config and handed to the listener as a frame, non-key unless the codec also flags it as key. With 30 saved config bytes and a fresh 28-byte config, the listener today gets start 30 and length 28 of config data that it treats as picture data. The old 30 bytes also stay in front of every later key frame. With my change a config output always replaces the saved one. It is written from offset 0, pendingConfigSize becomes 28, and a following 5000-byte key frame goes out as start 0, length 5028. Config outputs never reach the listener directly, which matches what already happens to the first one.

The third problem is the drain loop's exit condition. It breaks on any negative index. That covers INFO_TRY_AGAIN_LATER, but also INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, which say nothing about whether more output is ready. Output queued behind such a notice waits for the next encode call. The last frames before release may never be delivered. Those two codes now lead to another dequeue, and only the remaining negative result ends the loop. The loop cannot spin forever, because with a zero timeout the codec answers try-again once nothing is pending, and each notice is reported once per change. The null check on getOutputBuffer has a related flaw: it breaks without releasing the index, which also strands a codec buffer. I release that index and keep draining.

I considered simply making the initial allocation larger. That only moves the ceiling and wastes memory for the common case, and it leaves the config and drain issues untouched. I also considered copying each frame into a fresh array per callback. That would allocate on every frame, and the listener contract today hands out outputBuffer's backing array with an offset, so I keep that shape. Callers still receive a byte array, a start and a length, exactly as the EncodedFrameListener signature requires. Only the array behind them may be a larger one after growth.

To keep encodeRange readable I move the two real actions into private helpers. storeConfig writes a config output at offset 0 and records its size. deliverFrame writes a frame after the config and calls the listener with the same offsets as before. Both go through ensureCapacity. Both clear outputBuffer before positioning. The buffer is never flipped, so clear only resets the position and restores the limit to capacity, which is the state the old code relied on.

Behaviour before the first config stays as it is. A non-config output that arrives while pendingConfigSize is zero is still never passed on. It is now simply not copied at all, rather than being copied to offset 0 and overwritten later, and the listener cannot tell the difference. The key-frame flag test and the two listener calls keep their arithmetic, so a 30-byte config and a 5000-byte key frame still produce length 5030.

The comments have to follow. The header now says the most recent config is kept and that the staging buffer grows. The constructor comment no longer claims that put throws on a large output; it describes the starting size and that it grows on demand. The comment on the drain exit no longer lumps errors in with notices. The comment about writing over the previous frame moves into deliverFrame, where that happens now.

Edge cases worth a test: a config output larger than the current capacity, which grows with keep set to zero. A key frame exactly filling the remaining space, which must not grow because capacity equals the requirement. A format-changed notice followed by a ready frame within one call, where the frame must now arrive in that same call. Also a second config followed by a key frame, where the listener must see only the new config bytes in front.

One thing I leave alone: a listener that calls release from inside its callback would still leave outputBuffer null for the rest of the loop. The old code had the same exposure, and fixing it is a separate concern from delivering output correctly. The producer probably releases from its own stop path rather than from the callback, but that still has to be checked.

Nothing outside this class needs to change. The constructor signature, encode, encodeRange, release and the listener type stay as they are, so the producer keeps compiling and getting frames. The only difference it sees is that frames are no longer lost or thrown away at the edges.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw frames to H.264 with MediaCodec and hands each encoded frame to a listener before
  * encodeRange returns. Each call feeds at most one input and then drains all ready output, without
- * waiting. The first codec-config output is kept at the front of outputBuffer; later key frames go
- * to the listener together with it, and other frames go without it.
+ * waiting. The most recent codec-config output is kept at the front of outputBuffer; later key
+ * frames go to the listener together with it, and other frames go without it. outputBuffer grows
+ * when an output does not fit behind the saved config.
  */
 package com.bratanex.media_stream;
 
@@ -36,8 +37,9 @@
 
         this.listener = listener;
         bufferInfo = new MediaCodec.BufferInfo();
-        // Twice width times height bytes, 614400 for 640x480, which has to hold the config data
-        // plus one encoded frame; a larger output makes put throw BufferOverflowException.
+        // Starts at twice width times height bytes, 614400 for 640x480, room for the config data
+        // plus one encoded frame in the usual case; ensureCapacity grows it when an output is
+        // larger.
         outputBuffer = ByteBuffer.allocate((width * height) << 1);
         pendingConfigSize = 0;
     }
@@ -77,41 +79,69 @@
         }
         while (true) {
             index = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index
+                    || MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == index) {
+                // A notice, not an output: more output may be ready behind it, so keep draining.
+                continue;
+            }
             if (index < 0) {
-                // no output available yet, or an error
+                // no output available yet
                 break;
             }
             ByteBuffer outputData = encoder.getOutputBuffer(index);
             if (null == outputData) {
-                break;
+                // Nothing to read, but the index still has to go back to the codec.
+                encoder.releaseOutputBuffer(index, false);
+                continue;
             }
             outputData.position(bufferInfo.offset);
             outputData.limit(bufferInfo.offset + bufferInfo.size);
-            // Each output is written just after the saved config bytes, over the previous frame;
-            // while pendingConfigSize is 0 it goes to offset 0.
-            outputBuffer.position(pendingConfigSize);
-            outputBuffer.put(outputData);
-            if (0 == pendingConfigSize) {
-                // Output that comes before the config data is written at 0 and never passed on,
-                // and the next output overwrites it.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // first data is stream codec data
-                    pendingConfigSize = bufferInfo.size;
-                }
-            } else {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                    // A key frame is sent with the config in front as one block from 0: 30 config
-                    // bytes and a 5000-byte frame give a length of 5030.
-                    listener.onEncodedFrame(outputBuffer.array(), 0,
-                            bufferInfo.size + pendingConfigSize);
-                } else {
-                    listener.onEncodedFrame(outputBuffer.array(), pendingConfigSize,
-                            bufferInfo.size);
-                }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Every config output replaces the saved one and is never passed on by itself.
+                storeConfig(outputData, bufferInfo.size);
+            } else if (0 != pendingConfigSize) {
+                deliverFrame(outputData, bufferInfo.size,
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
             }
+            // Output that comes before the config data is never passed on.
             // Released without rendering, because the encoder has no output surface.
             encoder.releaseOutputBuffer(index, false);
         }
+    }
+
+    private void storeConfig(ByteBuffer outputData, int size) {
+        // A newer config replaces the saved one, so later key frames carry the current parameters.
+        ensureCapacity(size, 0);
+        outputBuffer.clear();
+        outputBuffer.put(outputData);
+        pendingConfigSize = size;
+    }
+
+    private void deliverFrame(ByteBuffer outputData, int size, boolean keyFrame) {
+        // Each frame is written just after the saved config bytes, over the previous frame.
+        ensureCapacity(pendingConfigSize + size, pendingConfigSize);
+        outputBuffer.clear();
+        outputBuffer.position(pendingConfigSize);
+        outputBuffer.put(outputData);
+        if (keyFrame) {
+            // A key frame is sent with the config in front as one block from 0: 30 config
+            // bytes and a 5000-byte frame give a length of 5030.
+            listener.onEncodedFrame(outputBuffer.array(), 0, size + pendingConfigSize);
+        } else {
+            listener.onEncodedFrame(outputBuffer.array(), pendingConfigSize, size);
+        }
+    }
+
+    private void ensureCapacity(int required, int keep) {
+        if (outputBuffer.capacity() >= required) {
+            return;
+        }
+        // Grows to at least double, so frames that creep upward do not reallocate every time;
+        // the first keep bytes, the saved config, stay at the front.
+        int capacity = Math.max(required, outputBuffer.capacity() << 1);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.put(outputBuffer.array(), 0, keep);
+        outputBuffer = grown;
     }
 
     public static abstract class EncodedFrameListener {
